Sharing analytics misreport groups and hosts whose SSH or Telnet config-identity record points at an identity that no longer exists. Such a link counts as "configured" in the hosts-without-identity figure, which also hides the hosts beneath that group. Yet the credentials grading skips the link and reports it like no credentials at all. A dangling link gives no usable login, so it should count as having no config identity. It should also be flagged for investigation, and it must never outrank real hard or soft credentials found elsewhere in the tree. The item count and all other reported values stay as they are.

The interactor sends three measures in sendSharingAnalytics: an item count from the GroupSyncRequest draft, a count of hosts without a config identity, and a credentials state. The second and third look at the same links from different sides. hasGroupConfigIdentity and hasHostConfigIdentity only ask whether the SSH or Telnet config id resolves to a config-identity row; they never follow the row to the identity. The grading helpers (hard, soft, investigation) do follow the whole chain, config id to row to identity, and their branch quietly becomes false when any step is missing.

That mismatch is the gap. Take a row that still exists but points at an identity that getItemByLocalId cannot find. It counts as configured for the hosts-without-identity figure, so getUnconfiguredGroups stops at that group and never looks below it. For the credentials state the same link counts as nothing. The user sees zero unconfigured hosts and NO_CREDENTIALS for a group whose credentials are actually broken. Nothing in the numbers hints that anything is wrong.

I want one rule applied on both sides. A link counts as a config identity only if its identity can be found. A link whose row exists but whose identity is gone is treated as needing investigation. INVESTIGATION_REQUIRED is already the state for "something is linked but it does not add up", as with a secret without a username, so a dangling link fits there better than in a new state. A new state would also change what ConfigManager receives, and I do not want to change what the analytics backend gets.

To keep the chain-walking in one place for the new checks, I am adding two small private resolvers, resolveSshConfigIdentity and resolveTelnetConfigIdentity. Each takes a nullable Long config id and returns the IdentityDBModel, or null when the id is null, the row is missing, or the identity is missing. hasGroupConfigIdentity and hasHostConfigIdentity then become "either resolver returns non-null". The SSH resolver calls findItemBySshConfigId with longValue(), and the Telnet one calls findItemByTelnetConfigId with longValue(), the same way the file already calls both. There is a separate helper, hasBrokenIdentityLink(sshConfigId, telnetConfigId), which is true only when a row exists and its identity does not. That is different from "no identity", which also covers a null id or a missing row, and those two cases must stay non-events for grading.

I could have rewritten the six hard, soft and investigation helpers to use the new resolvers as well. It would shrink the file, but it is a refactor that does nothing for this feature, and it puts grading that works today at risk. I leave those bodies alone and only change how the two investigation helpers end.

needsGroupInvestigation keeps both branches exactly as they are. Its final return false becomes a return of hasBrokenIdentityLink on the group's two config ids. A secret without a username still returns true early, and a dangling link is only considered once both branches have run. needsHostInvestigation already stores the SSH outcome in sshResult and returns it after the Telnet branch. Its last line becomes sshResult OR the broken-link check on the host's ids. In both methods the existing early returns come first, so the new check can only turn a false into a true.

Precedence follows from where resolveCredentialsState already calls these helpers. The investigation test runs only when the item is neither hard nor soft and the state is not yet SOFT_CREDENTIALS. So a broken Telnet link next to a usable SSH login still grades HARD_CREDENTIALS, and a broken link next to a soft SSH identity stays SOFT_CREDENTIALS. A broken link can only raise NO_CREDENTIALS to INVESTIGATION_REQUIRED. I am not touching resolveCredentialsState itself.

Here is a concrete case. Group R has SSH config id 7. The config-identity row for 7 exists and names identity 12, but identity 12 has been deleted. R has two hosts with no links of their own and no child groups, and the sharing mode is one that shouldCountHosts accepts. Today hasGroupConfigIdentity(R) is true because the row exists, so getUnconfiguredGroups returns an empty list and hostsWithoutConfigIdentity is 0. The grading finds nothing, so the state is NO_CREDENTIALS. After the change, R counts as unconfigured, getUnconfiguredGroups returns [R], both hosts are counted, and hostsWithoutConfigIdentity is 2. needsGroupInvestigation(R) reaches the broken-link check, so the state is INVESTIGATION_REQUIRED. countGroupHosts goes through the draft model and is unchanged.

A second case is a host H with a soft SSH identity (a username, empty password, no key id) and a Telnet row whose identity is missing. hasHostSoftCredentials is checked before the investigation test, so H grades SOFT_CREDENTIALS before and after. hasHostConfigIdentity(H) stays true because the SSH side resolves. Neither output moves, which is what I want: a broken link must not mask a working one.

There are edge cases to think through. A config id that is set but has no row at all is still "no identity" and is not broken, so it adds nothing to the investigation grading, as today. An identity that exists but has every field empty still counts as a config identity, because the resolvers do not look at fields. I keep that as it is and say so in the comments. A group that becomes unconfigured because its link is broken is now walked by getUnconfiguredGroups. Its descendants are therefore examined, and configured ones still stop the walk. With groupLocalId of -1, sendSharingAnalytics never reaches these helpers, so nothing changes for "no group".

The cost is a few more adapter lookups. The broken-link check repeats the row lookup that the branch above it has just done, but only for items that are not already graded. hasGroupConfigIdentity used to call getSshConfigId twice, and now reads each id once. That is cheap next to the recursive tree walks these methods already sit inside.

Several comments have to match the new behaviour. The class header says the count is of hosts without an SSH or Telnet config identity, which now has to say "resolvable". The getUnconfiguredGroups comment needs to say that a group whose only link is dangling counts as unconfigured. The doc comments of hasGroupConfigIdentity, hasHostConfigIdentity, needsGroupInvestigation and needsHostInvestigation need the new rule. The resolveCredentialsState comment about precedence stays true as written.

The constructor and public methods stay as they are, and so does the ConfigManager call signature. The activity still constructs the interactor with no arguments, calls sendSharingScreenOpened, calls sendSharingAnalytics with the group id extra and a null related id, and calls onScreenClosed. All of that compiles and behaves the same, except that the values sent now reflect dangling links.

A test should use mocked adapters and pin down four things. A group with a row but a missing identity yields INVESTIGATION_REQUIRED and has its hosts counted. The same for a host inside an otherwise unconfigured group. A broken link alongside a hard or soft identity on the other protocol keeps HARD_CREDENTIALS or SOFT_CREDENTIALS. A null config id or a missing row still gives NO_CREDENTIALS and behaves as unconfigured, as before.

@@ -1,10 +1,11 @@
 /*
  * Collects sharing-screen analytics for a host group and sends them through ConfigManager, tagging
  * each event with one random session id made per instance. sendSharingAnalytics combines three
- * measures of the group: an item count from a GroupSyncRequest draft, a count of hosts without an
- * SSH or Telnet config identity, and a credentials state. The state comes from walking the group
- * subtree recursively and grading each linked identity as hard, soft or needing investigation. A
- * group id of -1 means no group. sendSharingScreenOpened fires at most once per instance, guarded
+ * measures of the group: an item count from a GroupSyncRequest draft, a count of hosts without a
+ * resolvable SSH or Telnet config identity, and a credentials state. The state comes from walking
+ * the group subtree recursively and grading each linked identity as hard, soft or needing
+ * investigation; a link whose identity cannot be found also needs investigation. A group id of -1
+ * means no group. sendSharingScreenOpened fires at most once per instance, guarded
  * by the flag that equals and hashCode compare.
  */
 package app.utils;
@@ -184,10 +185,11 @@
     }
 
     /**
-     * Collects, in pre-order, the group and those descendants that lack a config identity. It
-     * stops at any group that has one: neither that group nor anything below it is returned, even
-     * unconfigured descendants. Example: root unconfigured, child C configured, grandchild G
-     * unconfigured gives only [root].
+     * Collects, in pre-order, the group and those descendants that lack a config identity whose
+     * identity can be found. It stops at any group that has one: neither that group nor anything
+     * below it is returned, even unconfigured descendants. Example: root unconfigured, child C
+     * configured, grandchild G unconfigured gives only [root]. A group whose only link points at a
+     * missing identity counts as unconfigured, so it and its subtree are walked.
      */
     private final List<GroupDBModel> getUnconfiguredGroups(long groupLocalId) {
         GroupDBModel group = this.groupDBAdapter.getItemByLocalId(groupLocalId);
@@ -266,7 +268,9 @@
      * True when the SSH identity has a password or key with an empty username, or the Telnet
      * identity has a password with an empty username. The SSH branch runs first, and if it does
      * not return, the Telnet branch still runs. A missing config id, config-identity row or
-     * identity makes that branch false.
+     * identity makes that branch false. After both branches, a config-identity row whose identity
+     * cannot be found makes the result true, since the group looks configured but has no
+     * credentials behind the link.
      */
     private final boolean needsGroupInvestigation(GroupDBModel group) {
         IdentityDBModel itemByLocalId;
@@ -290,17 +294,18 @@
                 return true;
             }
         }
-        return false;
-    }
-
-    /**
-     * True when either config id resolves to a config-identity row. The linked identity's fields
-     * are not inspected, so an identity whose fields are all empty still counts.
+        return hasBrokenIdentityLink(group.getSshConfigId(), group.getTelnetConfigId());
+    }
+
+    /**
+     * True when either config id resolves to a config-identity row whose identity can still be
+     * found. The linked identity's fields are not inspected, so an identity whose fields are all
+     * empty still counts, while a row pointing at a missing identity does not.
      */
     private final boolean hasGroupConfigIdentity(GroupDBModel group) {
-        SshConfigIdentityDBModel sshConfigIdentityDBModel = group.getSshConfigId() != null ? this.sshConfigIdentityDBAdapter.findItemBySshConfigId(group.getSshConfigId().longValue()) : null;
-        TelnetConfigIdentityDBModel telnetConfigIdentityDBModel = group.getTelnetConfigId() != null ? this.telnetConfigIdentityDBAdapter.findItemByTelnetConfigId(group.getTelnetConfigId().longValue()) : null;
-        return sshConfigIdentityDBModel != null || telnetConfigIdentityDBModel != null;
+        IdentityDBModel sshIdentity = resolveSshConfigIdentity(group.getSshConfigId());
+        IdentityDBModel telnetIdentity = resolveTelnetConfigIdentity(group.getTelnetConfigId());
+        return sshIdentity != null || telnetIdentity != null;
     }
 
     /**
@@ -363,7 +368,8 @@
 
     /**
      * Same rules as needsGroupInvestigation. Here the SSH outcome is held in sshResult and
-     * returned only after the Telnet branch, which can return true early.
+     * returned only after the Telnet branch, which can return true early. A config-identity row
+     * on either config id whose identity cannot be found also makes the result true.
      */
     private final boolean needsHostInvestigation(HostDBModel host) {
         boolean sshResult = false;
@@ -385,22 +391,17 @@
                 return true;
             }
         }
-        return sshResult;
-    }
-
-    /**
-     * Same test as hasGroupConfigIdentity, applied to a host: any resolved SSH or Telnet
-     * config-identity row counts, whatever its identity holds.
+        return sshResult || hasBrokenIdentityLink(host.getSshConfigId(), host.getTelnetConfigId());
+    }
+
+    /**
+     * Same test as hasGroupConfigIdentity, applied to a host: an SSH or Telnet config-identity row
+     * counts only when its identity can be found, whatever that identity holds.
      */
     private final boolean hasHostConfigIdentity(HostDBModel host) {
-        TelnetConfigIdentityDBModel telnetConfigIdentityDBModel = null;
-        Long sshConfigId = host.getSshConfigId();
-        Long telnetConfigId = host.getTelnetConfigId();
-        SshConfigIdentityDBModel findItemBySshConfigId = sshConfigId != null ? this.sshConfigIdentityDBAdapter.findItemBySshConfigId(sshConfigId.longValue()) : null;
-        if (telnetConfigId != null) {
-            telnetConfigIdentityDBModel = this.telnetConfigIdentityDBAdapter.findItemByTelnetConfigId(telnetConfigId.longValue());
-        }
-        return (findItemBySshConfigId == null && telnetConfigIdentityDBModel == null) ? false : true;
+        IdentityDBModel sshIdentity = resolveSshConfigIdentity(host.getSshConfigId());
+        IdentityDBModel telnetIdentity = resolveTelnetConfigIdentity(host.getTelnetConfigId());
+        return sshIdentity != null || telnetIdentity != null;
     }
 
     /**
@@ -458,6 +459,57 @@
     }
 
     /**
+     * Follows an SSH config id to its identity. Returns null when the id is null, when no
+     * config-identity row exists for it, or when the row points at an identity that cannot be
+     * found.
+     */
+    private final IdentityDBModel resolveSshConfigIdentity(Long sshConfigId) {
+        if (sshConfigId == null) {
+            return null;
+        }
+        SshConfigIdentityDBModel sshConfigIdentityDBModel = this.sshConfigIdentityDBAdapter.findItemBySshConfigId(sshConfigId.longValue());
+        if (sshConfigIdentityDBModel == null) {
+            return null;
+        }
+        return this.identityDBAdapter.getItemByLocalId(sshConfigIdentityDBModel.getIdentityId());
+    }
+
+    /**
+     * Same as resolveSshConfigIdentity, applied to a Telnet config id.
+     */
+    private final IdentityDBModel resolveTelnetConfigIdentity(Long telnetConfigId) {
+        if (telnetConfigId == null) {
+            return null;
+        }
+        TelnetConfigIdentityDBModel telnetConfigIdentityDBModel = this.telnetConfigIdentityDBAdapter.findItemByTelnetConfigId(telnetConfigId.longValue());
+        if (telnetConfigIdentityDBModel == null) {
+            return null;
+        }
+        return this.identityDBAdapter.getItemByLocalId(telnetConfigIdentityDBModel.getIdentityId());
+    }
+
+    /**
+     * True when a config-identity row exists for either config id but the identity it points at
+     * cannot be found. Such a link makes a group or host look configured without giving it any
+     * credentials. A null config id or a missing row is not a broken link.
+     */
+    private final boolean hasBrokenIdentityLink(Long sshConfigId, Long telnetConfigId) {
+        if (sshConfigId != null) {
+            SshConfigIdentityDBModel sshConfigIdentityDBModel = this.sshConfigIdentityDBAdapter.findItemBySshConfigId(sshConfigId.longValue());
+            if (sshConfigIdentityDBModel != null && this.identityDBAdapter.getItemByLocalId(sshConfigIdentityDBModel.getIdentityId()) == null) {
+                return true;
+            }
+        }
+        if (telnetConfigId != null) {
+            TelnetConfigIdentityDBModel telnetConfigIdentityDBModel = this.telnetConfigIdentityDBAdapter.findItemByTelnetConfigId(telnetConfigId.longValue());
+            if (telnetConfigIdentityDBModel != null && this.identityDBAdapter.getItemByLocalId(telnetConfigIdentityDBModel.getIdentityId()) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Does not reset the opened flag, so after this instance has sent the opened event, later
      * sendSharingScreenOpened calls on it still send nothing.
      */
